A Tab link names one tab, and when the current navigation bar does not have that tab the link does nothing: no screen opens and the handler reports failure. The bar's contents come from navigation data, so whoever writes a link to knowGoods cannot be sure that tab is there.

Let a link carry an optional fallbackTab parameter, using the same names as tabName. When the named tab is missing from the bar and the fallback is present, open the fallback and report success. Links without the parameter, and behaviour when no navigation data is available, must stay as they are.

The handler turns tabName into a fixed pos_index, then looks through the tab list of the navigation data for an item with that index. The scan starts by setting isHomeTabByPosIndex to false and only a matching item sets it back to true. That flag is what handle returns, and by the class comment MainActivity is started only on a match. So a perfectly valid name such as knowGoods leads nowhere whenever the bar of the moment lacks index 12.

That is a real gap, because the two sides of the comparison have different owners. The name sits in a link that may have been written long ago, while the tab list comes from NavigationbarResponse, which is probably served at startup and can differ over time. The author of the link knows which tab would be an acceptable second choice, but has no way to say so. ProtocolHandleHelper registers this class under "Tab", so the natural place to express it is one more parameter on that same link.

I considered always dropping to home when the scan fails. It would be shorter, but it turns every false into a true, including for names the handler does not know, and whatever the caller does with a false result today would silently stop happening. What the caller does there still has to be checked, but I do not want to depend on it. An explicit opt-in parameter leaves each existing link with exactly the result it has now.

I also considered a list of fallbacks tried in order. That needs a separator, a rule for blank entries and a loop around the lookup, all for a bar that this class knows only four names for. One second choice covers the need, and home is the obvious value for most links. If a longer chain is ever wanted, it can be built on the same two helpers.

The present shape gets in the way, since both the name mapping and the scan are written inline and the fallback needs each of them a second time. I move the switch into getPosIndex and the loop into hasTab, keeping the four values 11, 1, 12 and 7 and keeping -1 for anything else. handle then asks hasTab about the tab from tabName, and only if that fails and fallbackTab is not empty does it map and check the second name. pos_index is overwritten in that case, so the index handed on belongs to the tab that was actually found.

Take tabName=knowGoods with fallbackTab=home on a bar whose items carry 11 and 1. Under the present lines pos_index becomes 12, neither item matches, and handle returns false; the extra parameter is simply ignored. Under the new lines the first check still fails for 12, then home gives 11, hasTab finds it, and handle returns true with pos_index at 11. With tabName=category on the same bar the first check succeeds with 1 in both versions, and fallbackTab is never consulted for a decision.

If the fallback is missing from the bar too, the second hasTab call returns false and so does handle. pos_index then holds the fallback's index instead of the first one, which is harmless as long as the start stays tied to a match, as the class comment describes. An absent or empty fallbackTab skips the block entirely, and this also keeps a null away from the switch in getPosIndex, where it would throw.

Unknown names have one odd property: they map to -1, so they match if a tab item itself carries -1. I keep that for tabName, because changing it would alter a result nobody asked to change, and I let fallbackTab follow the same rule so the two parameters do not differ in a subtle way. An unknown tabName with a good fallback does open the fallback, which seems right: a link naming a tab this version does not recognise is just the case where a second choice helps.

Without navigation data there is nothing to check against, and the existing branch sends home_type 0 whatever the name was. The fallback lookup sits inside the branch that requires navigationbarData, so it plays no part there. Two comments need care as well: the one on unknown names says handle otherwise returns false, which is no longer the whole story once a fallback exists, and the class comment should mention the new parameter. The remarks about a null String and a null tab list move along with the code they describe, and both failures remain as they are.

A test should pin the four outcomes with navigation data: first tab present with a fallback given, first missing and fallback present, both missing, and first missing with no fallback. For the second it should check both the true result and a home_type of 11 for home, since returning true with the wrong index would be the easiest mistake to make. One more case with null navigation data and a fallbackTab set should still see home_type 0.

@@ -1,7 +1,8 @@
 /*
  * Switches MainActivity to the tab named by tabName after checking that the current navigation bar
  * has that tab. Known names map to fixed pos_index values. The handler then scans the navigation
- * bar's tab list for an item with that index. Only on a match does it start MainActivity with
+ * bar's tab list for an item with that index. If there is none, the tab named by the optional
+ * fallbackTab is looked up the same way. Only on a match does it start MainActivity with
  * CLEAR_TOP and the index as the home_type extra. The return value tells the caller whether a tab
  * was opened.
  */
@@ -24,6 +25,8 @@
 public class HomeTabHandler extends BaseProtocolHandler {
 
     private static final String tabNameKey = "tabName";
+    // Optional; takes the same names as tabName and is used when the bar lacks that tab.
+    private static final String fallbackTabKey = "fallbackTab";
 
     @Override
     protected boolean canHandle(Map<String, String> params) {
@@ -36,29 +39,13 @@
         String tabName = params.get(tabNameKey);
         NavigationbarResponse.NavigationbarData navigationbarData = BaseApplication.getInstance().navigationBar;
         boolean isHomeTabByPosIndex = true;
-        // Unknown names keep -1, so with navigation data present they match only if a tab item
-        // carries -1, and otherwise handle returns false.
+        // Unknown names give -1, so with navigation data present they match only if a tab item
+        // carries -1, and otherwise handle returns false unless fallbackTab matches.
         int pos_index = -1;
 
         if (navigationbarData != null) {
-            // Relies on tabName being non-null, as canHandle rejects empty values; a switch on a
-            // null String throws NullPointerException.
-            switch (tabName) {
-                case "home":
-                    pos_index = 11;
-                    break;
-                case "category":
-                    pos_index = 1;
-                    break;
-                case "knowGoods":
-                    pos_index = 12;
-                    break;
-                case "GlobalBuyerTab":
-                    pos_index = 7;
-                    break;
-                default:
-                    break;
-            }
+            // Relies on tabName being non-null, as canHandle rejects empty values.
+            pos_index = getPosIndex(tabName);
         } else {
             // Without navigation data the scan below is skipped, isHomeTabByPosIndex stays true,
             // and home_type 0 is sent whatever tabName was.
@@ -66,16 +53,12 @@
         }
 
         if (navigationbarData != null) {
-            isHomeTabByPosIndex = false;
+            isHomeTabByPosIndex = hasTab(navigationbarData, pos_index);
 
-            // Example: category gives 1; a tab list holding items with pos_index 11 and 1 matches
-            // on the second, and the intent is sent. The for-each loop throws if getTab_list
-            // returns null.
-            for (NavigationbarResponse.NavigationbarItem item : navigationbarData.getTab_list()) {
-                if (item.getPos_index() == pos_index) {
-                    isHomeTabByPosIndex = true;
-                    break;
-                }
+            String fallbackTab = params.get(fallbackTabKey);
+            if (!isHomeTabByPosIndex && !TextUtils.isEmpty(fallbackTab)) {
+                pos_index = getPosIndex(fallbackTab);
+                isHomeTabByPosIndex = hasTab(navigationbarData, pos_index);
             }
         }
 
@@ -94,4 +77,32 @@
 
         return isHomeTabByPosIndex;
     }
+
+    // Maps a known tab name to its fixed pos_index; unknown names give -1. A switch on a null
+    // String throws NullPointerException.
+    private int getPosIndex(String tabName) {
+        switch (tabName) {
+            case "home":
+                return 11;
+            case "category":
+                return 1;
+            case "knowGoods":
+                return 12;
+            case "GlobalBuyerTab":
+                return 7;
+            default:
+                return -1;
+        }
+    }
+
+    // Example: category gives 1; a tab list holding items with pos_index 11 and 1 matches on the
+    // second. The for-each loop throws if getTab_list returns null.
+    private boolean hasTab(NavigationbarResponse.NavigationbarData navigationbarData, int pos_index) {
+        for (NavigationbarResponse.NavigationbarItem item : navigationbarData.getTab_list()) {
+            if (item.getPos_index() == pos_index) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
